The repeater signal shows a proceed state, but nothing outside the mod can react to it. A repeater turning to proceed gives no redstone output, so players cannot drive lamps, doors or other contraptions from it. It should act as a weak redstone source at full strength while it shows proceed and give no power when it does not. Comparators placed against it should read the same level. This lets ordinary redstone builds follow the linked signal's aspect without extra mod blocks. Placement, the default state and linking-tool clicks should keep working exactly as they do now.

Today the block is purely visual as far as the world is concerned. It declares FACING and PROCEED, starts with PROCEED false both by default and on placement, and hands clicks with the SignalLinkingToolItem to the tool's useOn. The aspect link manager is the only thing that changes PROCEED. It writes the new state with Block.UPDATE_ALL when the value differs. That update already notifies neighbours, but the block never overrides isSignalSource or getSignal. Neighbours therefore see the inherited answers: not a source, strength 0. The proceed state cannot leave the block.

What is wanted is that the state itself becomes the redstone output. The simplest faithful mapping is full strength, 15, while PROCEED is true and 0 while it is false. I keep 15 in one private constant so the block output and the comparator output cannot drift apart. I do not make the level depend on anything else. The block state only carries a boolean, so any finer value would be made up.

The most delicate choice is the kind of power. A lever gives strong power into the block it sits on. A redstone torch gives weak power to its sides. For a signal head I want weak power only. Adjacent dust, lamps, repeaters and pistons react, but a solid block touching the signal is not charged, so nothing further away gets powered by surprise. That means overriding getSignal and leaving getDirectSignal at its inherited value of 0. I also return the weak signal on every side instead of tying it to FACING. The direction argument of getSignal points from the receiver to the emitter, and wiring that against FACING is easy to get backwards. A signal usually stands on its own post, so output on all sides is also the least surprising behaviour. If a facing-restricted output is wanted later, it can build on this.

isSignalSource returns true whatever the state, not only while proceeding. Redstone dust uses it to decide whether to connect visually. If it flickered with PROCEED, the dust would change shape every time the signal changed. An unconditional true also means a neighbour that asks again after the UPDATE_ALL notification gets a real answer, not a source that has vanished.

For comparators I override hasAnalogOutputSignal to true and getAnalogOutputSignal to return the same value as the weak output. Level.setBlock probably already calls the comparator-neighbour update when the new state reports analog output. So the manager's existing setBlock call should be enough, and it needs no change. That still has to be confirmed in game, but it matches how vanilla blocks with analog output behave when their state changes.

Two examples with the same state show the difference. For a repeater signal facing north with PROCEED true, getSignal towards any direction gives 0 today and 15 afterwards. For the same block with PROCEED false, it gives 0 both today and afterwards. Comparator output follows the same pattern, 15 against 0. A freshly placed block still comes from getStateForPlacement with PROCEED false, so placing one next to a lamp does not light it until the link manager switches it to proceed. The default state in the constructor is also untouched.

There are edge cases. Breaking the block replaces it with air through the normal setBlock path, so the neighbours lose their power. The client state mirrors the server state, so the output does not depend on which side asks. The methods are protected overrides of the BlockBehaviour hooks, the same visibility as useItemOn and codec here, so no public surface changes. The only new import is BlockGetter, which the getSignal signature needs. The header comment and the class Javadoc currently describe the block as having a proceed state and tool handling only. They should mention the redstone behaviour so they stay accurate.

The callers keep working unchanged. SignalLinkingToolItem only checks the block type. The aspect link manager reads and sets PROCEED as before. The aspect refresh test maps PROCEED to "PROCEED" or "OFF" and does not care about power. A test for this behaviour should set a repeater to PROCEED true through the manager and assert that level.getSignal from a neighbouring position is 15 and getDirectSignal is 0. It should then switch the repeater back and assert 0. It should also check that the comparator-facing analog value matches in both states.

@@ -1,6 +1,8 @@
 /*
  * Declares a horizontally facing signal block with a boolean PROCEED state that starts false both
- * in the default state and on placement. Using a SignalLinkingToolItem on it runs the tool's own
+ * in the default state and on placement. While PROCEED is true the block gives weak redstone power
+ * at full strength on every side and the same level to comparators; otherwise it gives none.
+ * Using a SignalLinkingToolItem on it runs the tool's own
  * useOn with a context built from the hit, so linking works by clicking the signal itself. Any
  * other item falls through to default block interaction.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -29,6 +32,8 @@
 
 /**
  * Repeater signal with a proceed state; the signal linking tool can be used on it directly.
+ * The proceed state doubles as a weak redstone output (and comparator output), so ordinary
+ * redstone can follow the aspect the signal shows.
  */
 public class RepeaterSignalBlock extends HorizontalDirectionalBlock implements IWrenchable {
 
@@ -39,6 +44,10 @@
      * alongside FACING, or setValue on it throws.
      */
     public static final BooleanProperty PROCEED = BooleanProperty.create("proceed");
+    /**
+     * Redstone and comparator level emitted while PROCEED is true.
+     */
+    private static final int PROCEED_SIGNAL_STRENGTH = 15;
 
     public RepeaterSignalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -67,6 +76,29 @@
     }
 
     @Override
+    protected boolean isSignalSource(BlockState state) {
+        // Always a source, so redstone dust keeps its connection while PROCEED flips.
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Weak power only, on every side: adjacent components react, but the block this signal
+        // touches is not strongly powered (getDirectSignal stays at its default of 0).
+        return state.getValue(PROCEED) ? PROCEED_SIGNAL_STRENGTH : 0;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(PROCEED) ? PROCEED_SIGNAL_STRENGTH : 0;
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
             BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (stack.getItem() instanceof SignalLinkingToolItem tool) {
